The page and tap helpers in the web-links test helper each do several jobs inline. `of` mixes fetching a page over HTTP (and insisting on a 200) with scanning its anchors. `tap` buries the back-forward history bookkeeping, a workaround for Robolectric's WebView, among the tap itself. That makes both public helpers harder to read and to change.

I want each public helper to read as its own steps, with the HTTP fetch and the history workaround each named once. The links found, the screens returned, the assertions and their messages, and the recorded history must all stay exactly as they are today.

Today `of` opens an `HttpURLConnection` on the url and asserts a 200 response, using the url as the message. It then reads the whole body inside a try-with-resources and runs the `HREF` pattern over the decoded text, turning each `&amp;` back into `&`. All of that sits in one method, with the reading and scanning nested inside the resource block. The part that matters to every caller, "which links does this page carry", is mixed up with the mechanics of getting the page at all. `find` builds on `of` and only adds the search and its `AssertionError`.

`tap` has the same shape. Its real job is to ask the view's `WebViewClient` to override the link, let the main looper settle, and report the started screen or null. When nothing is started, it also fakes the history a real WebView would keep: it pushes the page being left if the back-forward list is empty, then pushes the link. A comment explains this. The workaround is sound, but it interrupts the method. Someone reading `tap` has to step through Robolectric details to see what the tap itself promises.

I mean to pull each mechanism into a private helper at the end of the class. `page(url)` returns the body text of a page the server must serve, and it keeps the 200 assertion with the url as its message. `recordLoad(view, shown, link)` does the history pushes, and its javadoc takes over the explanation the inline comment gave. `of` then becomes a short loop over `HREF` matches on `page(url)`. `tap` keeps its assertions and calls `recordLoad` where the two push lines and the comment stood. The helper takes the `ShadowWebView` from `shadowOf(view)` once, so it needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the classpath through `Shadows`.

I considered two other routes. One is to fold `tap` and `screen` together, since callers often write `screen(x, tap(x, page, member), member)` and repeat the activity and the link. That would change the public surface, though, and the pairing really belongs to the callers. Another is to split the `&amp;` unescaping into its own method. That is one `replace` call, and naming it adds nothing. Adding a `disconnect` to the fetch is tempting, but it changes connection behaviour, and this work is meant to be a pure restructuring. So the connection handling moves as it is.

Nothing visible to callers changes. `of`, `find`, `tap` and `screen` keep their signatures, their return values and their assertion messages. The new helpers are private. The order of effects also holds. In the fetch, the response-code assertion still runs before the body is read. In `tap`, the url check `assertEquals(link, view.getUrl())` still comes before any history is recorded. History is still only touched when no activity was started.

Two examples. First, a page whose body contains `href="CourseRead.html?id=1&amp;p=2"`. `of` returns `CourseRead.html?id=1&p=2` today, and it still does, because the same pattern and the same replace run over the same text. Second, tapping `tel:4000000000` starts an `ACTION_VIEW` intent. `started` is non-null, so neither version touches history, and the caller still reads `tel:4000000000` from `getDataString()`.

Now an in-app link on a view showing some url U with an empty back-forward list. The first tap pushes U and then the link. A second in-app tap pushes only the new link, because the list is no longer empty. That holds both before and after, since `recordLoad` runs the same size check and the same two pushes, in the same order.

The existing tests that go through these helpers are the ones to rely on. They cover deep links resolved by `screen`, `tel:` links, and in-app loads that return null through `tap`. They also use `find` on pages that link help and course pages. Those should pass untouched. Any change in the links found or the history recorded would show up there. No new test is needed for a change that adds no behaviour.

@@ -19,20 +19,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.robolectric.shadows.ShadowWebView;
+
 /** Test helper: the links of a server replacement page, and a tap on one (its WebViewClient's shouldOverrideUrlLoading). */
 public final class WebLinks {
     private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
     /** The links of the page at url. */
     public static List<String> of(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            Matcher m = HREF.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            List<String> links = new ArrayList<>();
-            while (m.find()) links.add(m.group(1).replace("&amp;", "&"));
-            return links;
-        }
+        Matcher m = HREF.matcher(page(url));
+        List<String> links = new ArrayList<>();
+        while (m.find()) links.add(m.group(1).replace("&amp;", "&"));
+        return links;
     }
 
     /** The first link of the page at url that contains part. */
@@ -49,9 +47,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             assertEquals(link, view.getUrl());
-            // Robolectric's WebView keeps no history of loads: record it as a real WebView does
-            if (view.copyBackForwardList().getSize() == 0) shadowOf(view).pushEntryToHistory(shown);
-            shadowOf(view).pushEntryToHistory(link);
+            recordLoad(view, shown, link);
         }
         return started;
     }
@@ -64,4 +60,20 @@
         assertNotNull(link, info);
         return info.activityInfo.name;
     }
+
+    /** The text of the page at url, which the server must serve. */
+    private static String page(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Records that view left shown for link: Robolectric's WebView keeps no history of loads, so record it as a real WebView does. */
+    private static void recordLoad(WebView view, String shown, String link) {
+        ShadowWebView history = shadowOf(view);
+        if (view.copyBackForwardList().getSize() == 0) history.pushEntryToHistory(shown);
+        history.pushEntryToHistory(link);
+    }
 }
